The teacher's leave list can be narrowed only to pending or processed requests. With many requests in a group, finding one student means scrolling through all of them. Let the screen narrow the displayed group by part of a student's name. The search should survive switching between the groups and go away when cleared. Screens that never search must see the same rows as today.

The only selection the adapter makes today is the comparison in updateView, which puts a row in mShowModels when its zero or nonzero status agrees with the requested type. Nothing looks at the name, so a teacher after one student gets the whole group. The requested type is also just a parameter: once updateView returns, the adapter no longer knows which group it is displaying. A search that changes while a group is on screen needs that knowledge to rebuild the right rows.

I keep both pieces of state in the adapter: the last type, and a name keyword that starts empty. A new setNameKeyword stores the text and calls updateView with the remembered type, so there is still one place that rebuilds the subset and redraws. The alternative is for the screen to remove non-matching entries from the list it gets through getModels. That would lose data, because clearing the search could not bring those entries back, and the fragment also loops over that full list for its own purposes. Adding a keyword parameter to updateView would make every group switch pass the search text again, whereas stored text survives the switch by itself.

Take a pending request from "Li Ming" with status 0 and a pending one from "Wang Fang" with status 0. Today updateView(0) shows both, and no call can separate them. With the keyword "Ming", the type comparison still holds for both, but only "Li Ming" passes the name test, so one row remains. If "Li Ming" also has a request with status 2, updateView(1) then shows that one and still hides processed requests from other names. Setting the keyword to an empty string brings back every row of the current group.

Surrounding spaces are trimmed, so a keyword of only spaces counts as no search, and null clears it as well. The match is a plain contains, so letter case matters; that seems acceptable for a first step, since the names are probably mostly Chinese. A model without a name still appears when there is no keyword and is left out during a search, instead of failing the rebuild. If the keyword is set before any updateView call, the remembered type is its initial 0, so the pending group is displayed. I state that on the field because it is a choice a caller could notice.

The fragment calls updateView with 0 and 1 and never sets a keyword, so its results stay as they are; it still needs an input field before teachers can use the search. The comment above the condition has to mention the name as well, since status alone no longer decides. A test should pin down that an empty keyword gives the same rows as the status rule alone, that a keyword persists across a type switch, that clearing it restores the group, and that the list from getModels keeps all its entries throughout.

@@ -34,6 +34,14 @@
      * index into this list.
      */
     private List<LeaveTeacherModel> mShowModels;
+    /**
+     * The type last passed to updateView, or 0 (pending) before the first call.
+     */
+    private int mType = 0;
+    /**
+     * Text that the name of every displayed row must contain. Empty means no name search.
+     */
+    private String mNameKeyword = "";
 
     public LeaveTeacherAdapter(Activity activity) {
         this.mActivity = activity;
@@ -52,18 +60,39 @@
      * @param type 0-待批 1-已批（通过或拒绝）
      */
     public void updateView(int type) {
+        mType = type;
         // Cleared first so that switching type does not keep rows from the other group.
         mShowModels.clear();
         for (LeaveTeacherModel model : mModels) {
             // Both sides are booleans, so rows with status 0 are kept only for type 0. For any
             // other type the kept rows are those with nonzero status. For example, a status 2 row
-            // shows under type 1, and type 3 behaves like type 1.
-            if ((type == 0) == (model.getStatues() == 0)) {
+            // belongs to type 1, and type 3 behaves like type 1. The name keyword then narrows
+            // the chosen group further.
+            if ((type == 0) == (model.getStatues() == 0) && matchesName(model)) {
                 mShowModels.add(model);
             }
         }
         // Tells the list to redraw from the rebuilt subset.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the current group to names containing the keyword and redraws. The keyword stays in
+     * force for later updateView calls.
+     *
+     * @param keyword part of a name; null or blank ends the search
+     */
+    public void setNameKeyword(String keyword) {
+        mNameKeyword = keyword == null ? "" : keyword.trim();
+        updateView(mType);
+    }
+
+    private boolean matchesName(LeaveTeacherModel model) {
+        if (mNameKeyword.isEmpty()) {
+            return true;
+        }
+        String name = model.getName();
+        return name != null && name.contains(mNameKeyword);
     }
 
     @Override
